Tapping any tweet card on the landing screen always opens the same fixed account, whoever wrote the tweet being shown. A reader who taps a tweet from another account expects to land on that author's profile. Tapping a tweet should open its author's account. Where it makes sense, the screen that builds the cards should also be able to name the account a card links to. The placeholder card, built without a tweet, should keep linking to the event's own account. A tweet with no usable author name should also fall back to that account.

Today `getTileView` wires a click listener on `landing_twitter_container` whether or not a tweet was passed. `onClick` then posts a `UIThreadOnClickEventLandingTwitterLink` built from the literal "@ExampleEvents". The comment above that post already admits the problem: every tweet card posts the same link. The card shows `tweetDAO.getUserName()` in `landingTwitterAccount`, so what the user sees and what the tap opens can differ. The cause is simple. The tile keeps the `TweetDAO` but never uses it when deciding what to post.

The program builds tiles in two ways. One is `new TileTwitter(context, null)` for a generic Twitter tile. The other is `new TileTwitter(context, tweetDAO)` for a real tweet. The first should keep posting the event's handle, since there is no author to link to. The second is the case to change, and here the visible difference is wanted: a tweet card now links to its author.

I also want to let a builder pin the account outright. A highlighted tweet might still need to send people to the event account. So I add a three-argument constructor taking an account handle. The existing two-argument constructor delegates to it with null, so both existing call sites compile and behave as described above. I keep the "Mandatory constructor" javadoc on the old one, because subclasses or reflection-based code may probably still rely on that signature.

The fixed string leaves `onClick` and becomes a named constant, `DEFAULT_TWITTER_ACCOUNT`, with the same value "@ExampleEvents". That way the fallback text the event bus receives does not change for the null-tweet tile. Whatever listens for `UIThreadOnClickEventLandingTwitterLink` probably treats its argument as a handle with a leading "@", going by the literal used today. I keep that shape so the receiving side needs no change.

The resolution order goes into a public `getLinkAccount()` rather than inline in `onClick`. This keeps the click handler to one line and makes the rule testable without a view or an event bus. First comes the explicit account from the constructor. Next is the tweet's user name, if a tweet exists. Last is the default. Each candidate passes through a small `normalizeAccount` helper. It trims the text and returns null for empty text or a bare "@". It prefixes "@" when it is missing.

The prefix matters because I do not know for certain whether `getUserName()` includes the "@". It is shown as-is in the account text view, so it is probably the plain screen name. Normalising both forms to one shape is cheaper than guessing. Treating blank and bare "@" as absent lets a tweet with a missing author fall through to the default, instead of posting an empty or broken handle.

I considered another approach: read the account back from `landingTwitterAccount` in `onClick`. The code itself hints at this, since that field holds the author text. But that field is only assigned inside the `tweetDAO != null` branch, so it stays null for the placeholder tile. It would also tie the link to a display string rather than the data. Working from `tweetDAO` and the constructor argument avoids both issues. I also leave the `if(tweetDAO!=null)` block in `getTileView` untouched. Filling the views is not the concern here, and the account text keeps showing exactly what `getUserName()` returns.

Here are some examples. Take a tile built with a tweet whose `getUserName()` is "GSMA" and no explicit account. Today a tap posts "@ExampleEvents". With the new code it posts "@GSMA". If the user name were already "@GSMA", it stays "@GSMA" and does not become "@@GSMA". Take `new TileTwitter(context, null)`. It posts "@ExampleEvents" before and after. Now take a tweet whose user name is "   " or null. Trimming empties the blank name and null stays null, so `getLinkAccount()` returns "@ExampleEvents". An explicit account of "events" passed to the three-argument constructor wins over any tweet author and posts "@events".

I also update the header comment so it describes how a tap chooses its account. The comment in `onClick` was true before and would become false, so it is rewritten to say the card posts the account resolved for it.

A unit test should pin down the resolution order and the normalisation through `getLinkAccount()` alone. It should check that a null tweet with no account gives "@ExampleEvents". A tweet author without "@" should gain one. One with "@" should keep a single one. A blank author should fall back. An explicit account should beat the author, and a blank explicit account should defer to the author. The test needs a `TweetDAO` whose `getUserName()` can be set, which is probably straightforward given how the class is used here.

@@ -3,6 +3,8 @@
  * getTileView inflates the layout and wires the container click first. Only when a TweetDAO was
  * given does it then fill the image, account, time and message. With null it returns the unfilled
  * layout, still clickable.
+ * A tap posts the account to open: the one given to the constructor, else the tweet's author,
+ * else the event's own handle.
  */
 package net.norlanex.mwc15.landing.tiles;
 
@@ -23,7 +25,13 @@
 
 public class TileTwitter extends Tile implements View.OnClickListener{
 
+	/**
+	 * Account posted when neither an explicit account nor a tweet author is available
+	 */
+	private static final String DEFAULT_TWITTER_ACCOUNT = "@ExampleEvents";
+
 	private TweetDAO tweetDAO = null;
+	private String linkAccount = null;
 	private ImageView icExhibitor;
 	private CustomFontTextView landingHeaderTime;
 	private CustomFontTextView landingTwitterAccount;
@@ -34,8 +42,19 @@
 	 * @param context
 	 */
 	public TileTwitter(Context context, TweetDAO tweetDAO) {
+		this(context, tweetDAO, null);
+	}
+
+	/**
+	 * Constructor that fixes the account a tap on the card links to
+	 * @param context
+	 * @param tweetDAO
+	 * @param linkAccount account handle to post on tap, or null to use the tweet's author
+	 */
+	public TileTwitter(Context context, TweetDAO tweetDAO, String linkAccount) {
 		super(context);
 		this.tweetDAO = tweetDAO;
+		this.linkAccount = linkAccount;
 	}
 
 	@Override
@@ -84,9 +103,33 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.landing_twitter_container) {
-			// The event carries a fixed account handle rather than this tweet's user name, so
-			// every tweet card posts the same link.
-			EventBus.getDefault().post(new UIThreadOnClickEventLandingTwitterLink("@ExampleEvents"));
+			// The event carries the account resolved for this card, so a tweet card links to its
+			// own author instead of a fixed handle.
+			EventBus.getDefault().post(new UIThreadOnClickEventLandingTwitterLink(getLinkAccount()));
 		}
 	}
+
+	/**
+	 * Returns the account handle a tap on this card links to
+	 * @return the explicit account if one was given, else the tweet's user name, else the default
+	 *         handle; always starting with '@'
+	 */
+	public String getLinkAccount() {
+		String account = normalizeAccount(linkAccount);
+		if(account == null && tweetDAO != null) {
+			account = normalizeAccount(tweetDAO.getUserName());
+		}
+		return account != null ? account : DEFAULT_TWITTER_ACCOUNT;
+	}
+
+	private static String normalizeAccount(String account) {
+		if(account == null) {
+			return null;
+		}
+		String trimmed = account.trim();
+		if(trimmed.length() == 0 || "@".equals(trimmed)) {
+			return null;
+		}
+		return trimmed.startsWith("@") ? trimmed : "@" + trimmed;
+	}
 }
